Only the top light rays can pulse in opacity; the side rays always draw at full strength, so a layout that uses both cannot animate them alike. `LightraysSide` should accept the same optional `animateAlpha` setting, off by default, with the same pulse. The pulse is also wasteful: its animation runs for top rays that never asked for it, and when it is wanted the image recomposes for every new value. Still rays should cost no animation work, and pulsing rays should not recompose per frame. A pulse switched on later should start from full opacity. Range and timing stay unchanged.

`LightraysTop` creates its infinite transition unconditionally and only afterwards decides whether to use the result. With `animateAlpha` false, the `alpha` argument is a plain `1f`, yet the transition is still in the composition and keeps asking for frames as long as the image is on screen. The comment above it admits as much. For decoration that stands still, that is work with no visible effect.

When the pulse is on, there is a second cost. `energyDesignRayAnimation.value` is read while the arguments of `Image` are being evaluated, which is during composition. Every new animation value therefore invalidates `LightraysTop` and recomposes it, although only the opacity of an already laid out picture has changed. `LightraysSide`, meanwhile, takes nothing but a modifier, so it has no way to join in.

Copying the transition into `LightraysSide` would give it the feature but duplicate both costs and the timing constants. I prefer one private modifier, `lightraysPulse`, which both composables apply to the modifier they hand to `Image`. It returns the receiver untouched when disabled, before any transition is remembered, so a still image has no transition at all. When enabled, it reads the animated value inside a `graphicsLayer` block. That read belongs to the layer update, so a new value changes the layer's alpha without composing the image again. Keeping the `alpha` parameter of `Image` would not allow this, because it takes a plain float that has to be known during composition.

The position in the modifier chain matters. The layer goes after whatever the caller passes, so a background or border in the caller's modifier keeps its own opacity, just as it does now that `alpha` reaches only the painter. Putting the layer first would fade those decorations too. The tint stays on `Image`, and since the layer scales the opacity of the finished drawing, the colour and shape of the rays are unaffected.

The values should match what is drawn today. With the pulse on, an animated value of -0.5 gives an alpha of 1, -0.25 gives 0.75 and 0 gives 0.5, both under the present expression and inside the layer block, because the formula moves over as it is. With the pulse off, the present code passes `1f` and ignores a running animation; the new code adds no layer and leaves `Image` at its default alpha of 1, with nothing running behind it. For the side rays, a call that passes only a modifier takes the disabled path and looks the same as before.

One difference is visible when `animateAlpha` flips from false to true while the image is on screen. Today the transition has been running all along, so the opacity jumps to wherever the sweep happens to be, for example 0.5 if the value is at 0. With the transition created only on demand, the sweep begins at -0.5 and the rays start at full opacity. Switching the pulse off still returns them to 1 at once. Top and side rays that begin pulsing together should stay in step, since both use the same duration and probably start on the same frame.

The timing comment needs correcting as it moves. It claims the low point falls at 1500 ms and an alpha of 0.75 at 750 ms, which would hold for linear easing. `tween(3000)` names no easing and so gets the default fast-out, slow-in curve, which passes its midpoint at about 35 percent of the duration, near 1050 ms. At 1500 ms the alpha is already back to about 0.78. I keep the curve, because changing it would alter how the pulse looks, and fix the description instead.

A test should drive the clock by hand and pin down that pulsing rays start at full opacity, dim to half near 1050 ms and return to full by 3000 ms, for both composables and in both layout directions. It should also check that rays without the pulse never change, and that enabling it late starts from full opacity. Counting recompositions over several frames would guard the deferred read, which is easy to undo by accident by moving the value out of the layer block.

@@ -1,7 +1,7 @@
 /*
- * Draws tinted light-ray vector images: a top variant that can pulse in opacity and a side variant
- * chosen by layout direction. Both tint the image with the theme's inversePrimary color using
- * SrcIn, so only the image's own shape takes the color.
+ * Draws tinted light-ray vector images: a top variant and a side variant chosen by layout
+ * direction. Both can pulse in opacity, and both tint the image with the theme's inversePrimary
+ * color using SrcIn, so only the image's own shape takes the color.
  */
 package org.valnoria.ldstools.ux.digitalrecommend.barcode
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,11 +32,26 @@
     condensed: Boolean = false,
     animateAlpha: Boolean = false,
 ) {
-    // The transition runs even when animateAlpha is false; its value is then ignored.
+    // FillWidth scales the image to the available width while keeping its aspect ratio.
+    Image(
+        if (condensed) AppIcons.Filled.LightraysTopCondensed else AppIcons.Filled.LightraysTop,
+        modifier = modifier.lightraysPulse(animateAlpha),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inversePrimary, BlendMode.SrcIn),
+    )
+}
+
+// Pulses the opacity of whatever follows in the modifier chain, or does nothing when disabled.
+@Composable
+private fun Modifier.lightraysPulse(enabled: Boolean): Modifier {
+    // Return before the transition is created, so still rays request no animation frames.
+    if (!enabled) return this
+
     val infiniteTransition = rememberInfiniteTransition(label = "LightRaysInfiniteTransition")
     // The value sweeps from -0.5 to 0.5 over 3000 ms and then restarts, so 0.5 + abs(value) falls
-    // from 1 to 0.5 at 1500 ms and rises back to 1. At 750 ms the value is -0.25, giving an alpha
-    // of 0.75.
+    // from 1 to 0.5 and rises back to 1. The default easing of tween is not linear: the low point
+    // comes at about 1050 ms, and the rise takes the rest of the sweep.
     val energyDesignRayAnimation = infiniteTransition.animateFloat(
         initialValue = -0.5f,
         targetValue = 0.5f,
@@ -43,19 +59,15 @@
         label = "LightRaysTransition",
     )
 
-    // FillWidth scales the image to the available width while keeping its aspect ratio.
-    Image(
-        if (condensed) AppIcons.Filled.LightraysTopCondensed else AppIcons.Filled.LightraysTop,
-        modifier = modifier,
-        contentDescription = null,
-        contentScale = ContentScale.FillWidth,
-        alpha = if (animateAlpha) 0.5f + abs(energyDesignRayAnimation.value) else 1f,
-        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inversePrimary, BlendMode.SrcIn),
-    )
+    // Read the value only inside the layer block, so a new value does not cause recomposition.
+    return graphicsLayer { alpha = 0.5f + abs(energyDesignRayAnimation.value) }
 }
 
 @Composable
-fun LightraysSide(modifier: Modifier = Modifier) {
+fun LightraysSide(
+    modifier: Modifier = Modifier,
+    animateAlpha: Boolean = false,
+) {
     // Left-to-right layouts use the start image and right-to-left layouts use the end image.
     Image(
         if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
@@ -63,7 +75,7 @@
         } else {
             AppIcons.Filled.LightraysEndCondensed
         },
-        modifier = modifier,
+        modifier = modifier.lightraysPulse(animateAlpha),
         contentDescription = null,
         contentScale = ContentScale.FillHeight,
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inversePrimary, BlendMode.SrcIn),
